Removing an item from the cart cannot be taken back. removeItemFromCart drops the entry for good, so the only way back is to add the item again. That goes through addItemToCart, which stores a clone at the end of the list. The item loses its place and its original entry.

We want a single-step undo for the most recent removal. It should put the very same entry back where it was and notify listeners as any other cart change does. Undo must not be possible after the cart is emptied, deleted or replaced. Callers need a way to ask whether an undo is available.

Today removeItemFromCart looks the item up with indexOf and calls cart.removeItem on that index. It then tracks the removal in analytics, stores the cart through setCart, posts a CartItemRemovedEvent and clears the unplaced order. Once that has run, the butler keeps nothing about what was removed or where it sat. The only way to get the item back is addItemToCart. That stores a clone appended at the end, and it only reports to analytics when the caller passes the flag.

Take a cart holding A, B and C, and a user removes B by mistake. Today the cart is left with A and C. Re-adding B produces A, C and a clone of B at the end. That is a different object, and probably a different cart item id, in a different position. A screen offering "undo" after the removal event has nothing in the butler to build that on.

The butler already keeps transient, non-persisted state next to the cart: the guest customer, the pending cart item and the details-changed flag. These are plain fields outside CartState. I will keep the removed item the same way, as a public field plus the index it held. I deliberately do not put it into CartState. That object is what gets saved, and changing its shape would change the stored format. An undo that survives an app restart is also not something anyone would expect.

In removeItemFromCart I take the actual entry from the cart's list at itemIndex before calling removeItem. I do not keep the cartItem argument. The argument was only matched through equals, so it may be a different object from the one the cart held. Restoring the cart's own entry keeps its cart item id, its order-now flag and everything else exactly as it was. I record the entry and its index after setCart but before bus.post. That way a listener reacting to CartItemRemovedEvent can already ask whether an undo is available. The path where indexOf returns -1 stays untouched, so a miss still changes nothing and posts nothing. Only one removal is remembered, and each successful removal overwrites the previous one.

Restoring is a new public method. It returns true when it put an item back and false when there was nothing to do. It has no @Override, because ICartButler lives elsewhere and I am not changing the interface. getMinOrderTotalAmount and trackCartAddition set the precedent for public methods outside it. A companion query reports whether an item is waiting and a cart exists. A clear method lets a screen drop the offer, for example when its undo prompt is dismissed. The clear method sits next to clearPendingCartItem and follows the same style.

Putting the item back at its old position is the awkward part. In this file Cart only shows addItem, which appends, setItem(index, item) and removeItem(index). I add the item with addItem. I then shift the entries from the end down to the target position using setItem, reading each value from the slot below. Last I set the restored entry at the target. Walking downward from the top works both when getItemList returns the live list and when it returns a copy. With a live list, each slot is read before it is overwritten. With a copy taken after addItem, the reads come from a consistent snapshot while setItem writes into the cart. Example: after B was removed from index 1, the cart is A, C. addItem gives A, C, B. The loop moves C to index 2, then B is set at index 1, giving A, B, C again.

The remembered index can be stale. A cart can shrink without going through removeItemFromCart. clearOpenCheckCartItems is probably one such path: it edits the cart without calling setCart, so nothing I hook into would see it. I clamp the target between 0 and the last index after addItem. Suppose D was removed from index 3 of A, B, C, D, and the cart later shrank to A. The restore then appends D, the target becomes min(3, 1) = 1, and the loop does nothing. The result is A, D instead of an out-of-range write.

A second guard concerns duplicates. replaceItemInCart and setIsCartItemOrderNow both locate items by cart item id and take the first match, so two entries sharing an id would confuse them. Before inserting, I check with Stream.of(...).anyMatch whether an entry with the same cart item id is already present. If so, I drop the memory and return false. The memory is also cleared before the insertion itself, so a second restore call in a row finds nothing and returns false.

Now, when must the memory be forgotten? The cleanest hook is setCart. Whenever it is handed a different Cart object from the one in state, including null, any remembered item belongs to a cart that is no longer current. Restoring it would leak an item into an unrelated cart, possibly for another site and menu. deleteCart calls setCart(null), so deletion is covered without touching deleteCart. Ordinary item changes call setCart with the same object, so they leave the memory alone. The constructor may call deleteCart for a restored cart without a site. By then the field initialisers have already run, so clearing there is harmless.

clearCart keeps the same Cart object and only empties it, so setCart's identity check does not catch it. I clear the memory explicitly next to the existing reset of hasOrderDetailsChanged. Restoring one item into a cart the user just emptied on purpose would be surprising. clearCart also posts removal events for every item, and none of those become undoable.

A successful restore goes through setCart, so cartData observers see the change and a CartUpdatedEvent is posted before saving, as for every stored change. It then calls orderButler.clearUnplacedOrder, matching addItemToCart and removeItemFromCart, because any placed-but-unsubmitted order no longer matches the cart. I do not post a new event type. Nothing in this file offers an "item added" event, and the update event already covers the change. I also leave analytics alone on restore: the removal was tracked, and re-tracking it as an addition would inflate additions. That is a product decision worth revisiting separately. The header comment listing the plain side fields needs to mention the new one and the undo. The comment above the event post in removeItemFromCart needs to say the item is remembered by then.

Nothing existing changes for current callers. removeItemFromCart still removes, tracks, stores, posts and clears in the same order. setCart only gains the clearing of an in-memory field that did not exist before. clearCart keeps its order of effects. The Dagger inject path and the provider in the butler module still construct the class unchanged.

Tests should pin down several things. Removing the middle of three items and restoring returns the original order with the identical entry object, and the method returns true. A second restore returns false and leaves the cart alone. Restoring after clearCart, after deleteCart, or after setCart with a new Cart returns false. A stale index is clamped to the end. An item whose id is already back in the cart is not duplicated. A listener on CartItemRemovedEvent should see the undo reported as available, and restoring should trigger one cartData update and a clearUnplacedOrder call.

@@ -5,8 +5,8 @@
  * saveStateToPersistence, which posts a CartUpdatedEvent and saves. Most item and promise-time
  * changes also call orderButler.clearUnplacedOrder once the cart is saved. Queries return
  * fallbacks such as -1, 0, an empty string or an empty list when there is no cart. The guest
- * customer, pending item and details-changed flag are plain fields kept beside the cart, not
- * inside the state object.
+ * customer, pending item, details-changed flag and the most recently removed item (kept so that
+ * one removal can be undone) are plain fields kept beside the cart, not inside the state object.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -78,6 +78,13 @@
      * into the cart.
      */
     public CartItem pendingCartItem;
+    /**
+     * The cart's own entry most recently taken out through removeItemFromCart and the index it
+     * held, kept in memory only so that removal can be undone once. Cleared by clearCart,
+     * clearRemovedCartItem, a restore attempt, and any setCart call that stores a different cart.
+     */
+    public CartItem removedCartItem;
+    public int removedCartItemIndex = -1;
 
     public CartButler() {
         CartItemDeserializer cartItemDeserializer = new CartItemDeserializer();
@@ -118,6 +125,8 @@
             // afterwards there is nothing left to iterate.
             Stream.of(cart.getItemList()).forEach(cartItem -> bus.post(new CartItemRemovedEvent(cartItem)));
             hasOrderDetailsChanged = false;
+            // Emptying the cart on purpose also ends the chance to undo an earlier removal.
+            clearRemovedCartItem();
             cart.clearCart();
             setCart(cart);
             clearGuestCustomer();
@@ -143,6 +152,14 @@
     @Override
     public void clearPendingCartItem() {
         pendingCartItem = null;
+    }
+
+    /**
+     * Forgets the remembered removal, so restoreRemovedCartItem has nothing left to put back.
+     */
+    public void clearRemovedCartItem() {
+        removedCartItem = null;
+        removedCartItemIndex = -1;
     }
 
     @Override
@@ -499,15 +516,66 @@
             // not in the cart changes nothing and posts no event.
             int itemIndex = cart.getItemList().indexOf(cartItem);
             if (itemIndex != -1) {
+                // The cart's own entry is remembered rather than the argument, which was only
+                // matched through equals.
+                CartItem removedEntry = cart.getItemList().get(itemIndex);
                 cart.removeItem(itemIndex);
                 analyticsHelper.trackRemoveCartItem(getCartSiteId(), cartItem);
                 setCart(cart);
-                // The event is posted after setCart, so listeners that read the cart already see
-                // it without the item.
+                removedCartItem = removedEntry;
+                removedCartItemIndex = itemIndex;
+                // The event is posted after setCart and after the entry is remembered, so
+                // listeners that read the cart already see it without the item and can offer an
+                // undo.
                 bus.post(new CartItemRemovedEvent(cartItem));
                 orderButler.clearUnplacedOrder();
             }
         }
+    }
+
+    /**
+     * True when a removal can be undone: an item is remembered and a cart exists.
+     */
+    public boolean hasRemovedCartItem() {
+        return removedCartItem != null && getCart() != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it held, or at the end if the cart
+     * has since shrunk. Only one removal is remembered, and it is forgotten by this call whatever
+     * the outcome. Returns false when there is nothing to restore or an entry with the same cart
+     * item id is already in the cart.
+     */
+    public boolean restoreRemovedCartItem() {
+        Cart cart = getCart();
+        if (cart == null || removedCartItem == null) {
+            return false;
+        }
+
+        CartItem restoredItem = removedCartItem;
+        int restoreIndex = removedCartItemIndex;
+        clearRemovedCartItem();
+
+        UUID restoredItemId = restoredItem.getCartItemId();
+        if (Stream.of(cart.getItemList()).anyMatch(item -> item.getCartItemId().equals(restoredItemId))) {
+            return false;
+        }
+
+        cart.addItem(restoredItem);
+        List<CartItem> cartItems = cart.getItemList();
+        int lastIndex = cartItems.size() - 1;
+        int targetIndex = Math.max(0, Math.min(restoreIndex, lastIndex));
+
+        // Shifts the entries above the target up by one, walking down from the end so each slot is
+        // read before it is overwritten.
+        for (int i = lastIndex; i > targetIndex; i--) {
+            cart.setItem(i, cartItems.get(i - 1));
+        }
+        cart.setItem(targetIndex, restoredItem);
+
+        setCart(cart);
+        orderButler.clearUnplacedOrder();
+        return true;
     }
 
     @Override
@@ -541,6 +609,11 @@
 
     @Override
     public void setCart(Cart cart) {
+        if (cart != state.cart) {
+            // A different cart, or none, replaces the current one, so an item removed from the old
+            // cart must not be restorable into it.
+            clearRemovedCartItem();
+        }
         state.cart = cart;
         // setValue must be called on the main thread, so setCart and every method that calls it
         // share that rule.
